Reporting a level change can send a request that carries no level at all. If setRoleLevel was never called, or was given an empty or all-space string, post() still encodes the body and hits the change-level URL. It does the same when no user is logged in and the user id is empty. A level with stray spaces, such as " 42 ", is also sent exactly as given. post() should send only a real, trimmed level for a known user. Otherwise it should log the reason and send nothing, the same way it handles its other early exits.

Today post() checks the handler, then builds the parameter map straight from the fields. user_id comes from the session, game_id from the channel info, type is turned into decimal text, and role_level is whatever roleLevel holds. The map is encoded, wrapped in a StringEntity and sent. The same roleLevel is also passed to the ChangePlayerLevelRequest constructor. Nothing in between looks at the level or the user id. The only reason this code stops early is a missing handler, an empty encoded string or an encoding exception.

This causes several problems. roleLevel starts as null and is set only by setRoleLevel. A caller that forgets the setter therefore reaches map.put("role_level", null). HashMap accepts that quietly. Whatever ParamEncoder then does with a null value, the server gets a level-change report with no level, and the request object is built with a null level too. A blank string or a string of spaces gets through the same way. A string with surrounding whitespace, such as " 42 ", reaches the server with the spaces in place, even though the level is plainly 42. The class exists to report a role's new level, so a request without a usable level has no purpose. In the same way, an empty user id means there is no role to attach the level to.

I want post() to work out the level it is about to report before it builds anything. The rule is simple: trim surrounding whitespace, and treat null or an empty result as "no level". I'll put that in a small private static helper, normalizeRoleLevel. post() asks it for the level and returns with a log line when it gives null, matching the existing "fun#post ..." messages. After that check, post() reads the user id once into a local variable and returns with a log line if TextUtils.isEmpty says it is empty. The map then uses that local user id and the normalized level. The constructor call also gets the normalized level, so the body and the request object always agree on the level, as the existing comment there says they should.

I could trim inside setRoleLevel instead and leave post() alone. That doesn't work for a caller that never calls the setter, and the null case is the worst of them. It would also mean the check lives away from the point where the request is built. Doing the work in post() covers both the null case and the blank case in one place. It also leaves setRoleLevel storing exactly what it is given, so code that sets the field keeps working as before.

I'm not going to check that the level is numeric. The field is a String, and the only hint about its contents is a caller setting "42". Rejecting other shapes would be guessing at what the server accepts. Trimming and rejecting empty values are safe in any case. I'm also leaving type alone. It defaults to 0, there is no sign of which values are valid, and its conversion to text is already correct.

The order of the checks matters. The class comment says the handler check runs before anything is read, and one caller relies on new ChangePlayerLevelProcess().post(null) returning quietly. The handler check therefore stays first. The level check follows, and it reads only the instance field. The session is touched only after that. getUserId is still called once per post(), just a few lines earlier than before, and game_id and type are put into the map exactly as they are now.

Here is one example. With setRoleLevel(" 42 ") and a logged-in user, the current code sends role_level " 42 " and builds the request with " 42 ". The new code sends "42" in both places. With setRoleLevel never called, the current code puts a null role_level into the map and builds the request with null. The new code logs "fun#post role level is empty", encodes nothing and makes no request. With setRoleLevel("42") and an empty session user id, the current code sends user_id "" to the server. The new code logs "fun#post user id is empty" and stops.

Three comments would become false, so they need updating. The class header should say that the level is trimmed and that a missing level or user id only logs. The comment on the constructor call should say the trimmed level is passed on. The setRoleLevel doc should say that post() sends nothing without a non-blank level, rather than that the level is merely left out.

A test should cover four things. A null level produces no request. A blank level such as "   " produces no request. A padded level such as " 42 " is reported as "42". A missing handler still returns before the level or the session is read. The user-id case needs a session with an empty id, which probably depends on how SessionManager can be set up in tests, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports a change to a role's level. The caller sets a numeric type and a level string, and
  * post() sends them with the session's user id and the game id to the change-level URL through a
- * ChangePlayerLevelRequest. The level also goes to the request object's constructor, in addition
- * to the body. The handler check runs before anything is read, and an empty encoding or an
- * encoding failure only logs.
+ * ChangePlayerLevelRequest. The level is trimmed before use, and the trimmed value goes to the
+ * request object's constructor, in addition to the body. The handler check runs before anything
+ * is read. A missing or blank level, an empty user id, an empty encoding or an encoding failure
+ * only logs, and nothing is sent.
  */
 package com.weldatra.paysdk.process;
 
@@ -55,12 +56,24 @@
             LogUtil.d("ChangePlayerLevelProcess", "fun#post handler is null");
             return;
         }
+        // A missing or blank level would report a change to nothing, so nothing is sent.
+        String level = normalizeRoleLevel(roleLevel);
+        if (level == null){
+            LogUtil.d("ChangePlayerLevelProcess", "fun#post role level is empty");
+            return;
+        }
+        // Without a logged-in user there is no role to attach the level to.
+        String userId = SessionManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)){
+            LogUtil.d("ChangePlayerLevelProcess", "fun#post user id is empty");
+            return;
+        }
         Map<String,String> map = new HashMap<String,String>();
-        map.put("user_id", SessionManager.getInstance().getUserId());
+        map.put("user_id", userId);
         map.put("game_id", ChannelGameInfo.getInstance().getGameId());
         // Concatenating with an empty string turns the int into text; for example, 3 becomes "3".
         map.put("type",""+type);
-        map.put("role_level", roleLevel);
+        map.put("role_level", level);
 
         String param =ParamEncoder.encode(map);
         if (TextUtils.isEmpty(param)){
@@ -78,8 +91,8 @@
         }
 
         if (params != null) {
-            // The same roleLevel value sent in the body is also handed to the request object.
-            new ChangePlayerLevelRequest(handler,roleLevel).send(ApiUrls.getInstance().getChangePlayerLevelUrl(), params);
+            // The same trimmed level sent in the body is also handed to the request object.
+            new ChangePlayerLevelRequest(handler,level).send(ApiUrls.getInstance().getChangePlayerLevelUrl(), params);
         } else {
             LogUtil.d("ChangePlayerLevelProcess", "fun#post RequestParams is null");
         }
@@ -87,11 +100,26 @@
     }
 
     /**
-     * Has to be called before post() for a level to be included; until then roleLevel is null.
+     * Has to be called with a non-blank level before post(); until then roleLevel is null and
+     * post() sends nothing. Surrounding whitespace is trimmed when the level is sent.
      */
     public void setRoleLevel(String level){
         this.roleLevel = level ;
     }
 
+    /**
+     * Trims surrounding whitespace from a level, and gives null when nothing is left.
+     */
+    private static String normalizeRoleLevel(String level){
+        if (level == null){
+            return null;
+        }
+        String trimmed = level.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
